Generated coupon codes are pure random strings of the configured length. Marketing often wants every coupon of a campaign to start with a fixed marker, so staff and customers can tell at a glance which campaign a code belongs to. Today the only way is to rename codes by hand after generation. The generator should accept an optional prefix that is put in front of every generated code. The prefix must not count towards the random code length. Existing coupon codes that are reserved must still never be produced again once the prefix is part of the code. No prefix should behave exactly as today.

CouponGenerator has two delegates. A RandomCodeGenerator produces the code strings from an amount, a word length, a character set and a collection of reserved words. A lazily created CouponPrototype turns each code into a Coupon. createCoupons checks isConfigured, then loops over getCodeGenerator().generateCodes() and calls getPrototype().createCoupon(code) for each code. That makes the coupon code identical to the random word, and nothing in the class can shape the code any further.

The action that drives the generator sets all parameters from a form. It then calls addReservedCode for every existing coupon and finally calls createCoupons. So the natural place for a campaign prefix is one more setting on the generator, set the same way as the character set or code length.

The simplest idea is to fold the prefix into the random part, for example by shortening the word length and gluing the prefix on. That would make setCodeLength mean something different depending on the prefix, which is confusing. I keep the two apart instead. The code length still means the number of random characters, and the prefix is put unchanged in front of it. A length of 8 and a prefix "XM" then give 10-character codes.

The real difficulty is the reserved codes. Today addReservedCode forwards the code straight to getCodeGenerator().addReservedWord. The random generator compares reserved words against the words it produces, and with a prefix it produces only the part after the prefix. An existing coupon "XM4KQ7RT2A" has to be reserved as "4KQ7RT2A", or the generator could hand out "4KQ7RT2A" again. The coupon would then be "XM4KQ7RT2A", a duplicate of the existing one.

Stripping the prefix inside addReservedCode at call time would depend on the order of the calls. The action happens to set parameters before reserving codes, but a generator stored in the session is reused and reconfigured on later requests, so the prefix can change after the codes were reserved. I therefore keep the reserved codes exactly as given, in a lazily created LinkedHashSet, following the getPrototype style. They are handed to the code generator only when createCoupons runs, through a private reserveCodes step placed after the configuration check. At that point the prefix is final for this batch, so the order of setter calls no longer matters.

In reserveCodes, when there is no prefix, every stored code goes to addReservedWord unchanged, null included. That is the same reservation as today, only made a little later. When a prefix is set, a code that starts with it is reserved without the prefix. A code that does not start with it can never be produced and is skipped. A code that equals the prefix exactly would leave an empty remainder, so the length check skips it as well.

Take a generator with no prefix and addReservedCode("AB12CD34"). Today "AB12CD34" reaches the random generator immediately. Under the new lines it reaches the same generator as "AB12CD34" at the start of createCoupons, and each coupon gets the bare generated word, as before. With setCodePrefix("XM") and a generated word "4KQ7RT2A", the coupon code is "4KQ7RT2A" today, since there is no prefix option, and "XM4KQ7RT2A" under the new lines. A reserved "XM4KQ7RT2A" then blocks the word "4KQ7RT2A", while a reserved "QZ4KQ7RT2A" is left out because it cannot collide.

Repeated calls to createCoupons on the same session generator forward the reserved codes again. I expect addReservedWord to keep a set, so re-adding does no harm, but that still has to be checked in RandomCodeGenerator. If the prefix changes between two runs, the random generator keeps the stripped words from the earlier run. That only reserves more than needed, which shrinks the pool of possible codes slightly but never lets a duplicate through.

Representing "no prefix" needs care. I use null internally rather than an empty string, and hasCodePrefix checks for null. setCodePrefix maps null and blank input to null, so a form field left empty means no prefix. Any other value is stored as given, without trimming or case changes, because the prefix becomes part of a code that customers type in. Whitespace inside a prefix would make codes that are awkward to read aloud and easy to mistype. I reject it with an IllegalArgumentException, logging the message first as createCoupons does for its IllegalStateException. getCodePrefix returns null when there is none, so a form can fill its field without guessing a placeholder.

The prefix is deliberately not checked against the code character set. A campaign marker such as "XMAS" may use letters the random part avoids, like 'O' or 'I', and that is fine because the prefix is fixed rather than guessed. The prefix comparison for reserved codes is exact and case-sensitive. Coupon codes are most likely stored and looked up as given, but if lookups turn out to ignore case, the comparison would need to be relaxed.

isConfigured stays as it is. The prefix is optional, so a generator without one is fully configured, exactly as today. The restriction in the action that caps the code amount at 1000 less the coupon count is unaffected, because the prefix changes only the text of each code and not how many are made.

Some comments need mending. The file header says reserved codes go to the RandomCodeGenerator, which stays broadly true, but now happens at createCoupons time and without the prefix, so I reword it and mention the prefix. The class Javadoc gains a note about the optional common prefix. addReservedCode gets a Javadoc saying that codes are given in full, prefix included, and that the order relative to setCodePrefix does not matter.

Session compatibility needs a thought. The generator is Serializable and sits in the HTTP session. It has no explicit serial version, so adding the new fields and public methods changes the computed one. An object serialized in an older session would therefore be rejected with an InvalidClassException on restore, so the lazy getter and the null-means-no-prefix convention only have to handle newly created generators.

A test should pin down several things. Without a prefix, coupon codes equal the generated words and reserved codes are still honoured. With prefix "XM", every coupon code starts with "XM" and has the code length plus two characters. Reserving "XM" plus a word blocks that word regardless of whether setCodePrefix was called before or after addReservedCode. A reserved code with a different prefix does not shrink the pool, setCodePrefix with null or "  " clears the prefix, and a prefix containing a space throws IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Builds a batch of coupons that share the same settings but each get a freshly generated random
- * code. Settings go to two delegates: the code amount, length, character set and reserved codes go
- * to a RandomCodeGenerator, and the coupon properties go to a lazily created CouponPrototype that
- * turns each code into a coupon. createCoupons refuses to run until both delegates report
- * themselves configured.
+ * code, optionally behind a common prefix. Settings go to two delegates: the code amount, length
+ * and character set go to a RandomCodeGenerator, and the coupon properties go to a lazily created
+ * CouponPrototype that turns each code into a coupon. Reserved codes are kept here as given and
+ * handed to the RandomCodeGenerator, without the prefix, when createCoupons runs. createCoupons
+ * refuses to run until both delegates report themselves configured.
  */
 package jalnotia.workspace.marketing.coupon.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +22,8 @@
 import jalnotia.util.RandomCodeGenerator;
 
 /**
- * Generates {@link Coupon}s with a set of given parameters.
+ * Generates {@link Coupon}s with a set of given parameters. All codes of one
+ * batch may share an optional prefix in front of the random part.
  */
 public class CouponGenerator implements Serializable
 {
@@ -29,6 +32,10 @@
 
 	private RandomCodeGenerator codeGenerator;
 	private CouponPrototype prototype;
+	/** Fixed text in front of every generated code, <code>null</code> for none. */
+	private String codePrefix;
+	/** Codes that must not be produced again, as given to addReservedCode. */
+	private Set<String> reservedCodes;
 	
 	
 	public CouponGenerator()
@@ -43,9 +50,15 @@
 	}
 
 
+	/**
+	 * Reserves an existing coupon code so that it is not generated again. The
+	 * code is given in full, including any prefix; it is matched against the
+	 * prefix when {@link #createCoupons()} runs, so it does not matter whether
+	 * the prefix is set before or after.
+	 */
 	public void addReservedCode(String code)
 	{
-		getCodeGenerator().addReservedWord(code);
+		getReservedCodes().add(code);
 	}
 	
 	/**
@@ -66,12 +79,13 @@
 			logger.error(msg);
 			throw new IllegalStateException(msg);
 		}
+		reserveCodes();
 		List<Coupon> result = new LinkedList<Coupon>();
-		// Creates one coupon per generated code, in the generator's order; nothing here saves the
-		// coupons.
+		// Creates one coupon per generated code, in the generator's order, with the prefix in
+		// front of each code; nothing here saves the coupons.
 		for (String code : getCodeGenerator().generateCodes())
 		{
-			result.add(getPrototype().createCoupon(code));
+			result.add(getPrototype().createCoupon(applyPrefix(code)));
 		}
 		return result;
 	}
@@ -84,6 +98,15 @@
     public String getCodeCharacterSet()
 	{
     	return getCodeGenerator().getCharacterSetString();
+	}
+
+	/**
+	 * Returns the text put in front of every generated code, or
+	 * <code>null</code> if the codes have no prefix.
+	 */
+	public String getCodePrefix()
+	{
+		return codePrefix;
 	}
     
 	public CouponFactory getFactory()
@@ -94,6 +117,47 @@
 	private RandomCodeGenerator getCodeGenerator()
 	{
 		return codeGenerator;
+	}
+
+	private Set<String> getReservedCodes()
+	{
+		if (reservedCodes == null)
+		{
+			reservedCodes = new LinkedHashSet<String>();
+		}
+		return reservedCodes;
+	}
+
+	private boolean hasCodePrefix()
+	{
+		return codePrefix != null;
+	}
+
+	private String applyPrefix(String code)
+	{
+		return hasCodePrefix() ? codePrefix + code : code;
+	}
+
+	/**
+	 * Hands the reserved codes to the code generator in the form it produces
+	 * them, i.e. without the prefix. A code that does not start with the prefix
+	 * can never be produced and is left out.
+	 */
+	private void reserveCodes()
+	{
+		for (String code : getReservedCodes())
+		{
+			if (!hasCodePrefix())
+			{
+				getCodeGenerator().addReservedWord(code);
+			}
+			else if (code != null && code.startsWith(codePrefix)
+					&& code.length() > codePrefix.length())
+			{
+				getCodeGenerator().addReservedWord(
+						code.substring(codePrefix.length()));
+			}
+		}
 	}
 
 	public int getCodeLength()
@@ -167,6 +231,32 @@
 	{
 		getCodeGenerator().setCharacterSet(characterSetString);
 	}
+
+	/**
+	 * Sets text that is put unchanged in front of every generated code, e.g.
+	 * to mark the coupons of one campaign. The prefix does not count towards
+	 * the code length. <code>null</code> or a blank value removes the prefix.
+	 * @throws IllegalArgumentException If the prefix contains whitespace.
+	 */
+	public void setCodePrefix(String prefix)
+	{
+		if (prefix == null || prefix.trim().length() == 0)
+		{
+			codePrefix = null;
+			return;
+		}
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			if (Character.isWhitespace(prefix.charAt(i)))
+			{
+				String msg = "Invalid coupon code prefix '" + prefix + "', " +
+						"whitespace is not allowed";
+				logger.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
+		}
+		codePrefix = prefix;
+	}
 	
 	public void setFactory(CouponFactory factory)
 	{
